The restore test is named for refusing "without the job's account", and its closing comment says restore is tied to the account that made the job. Yet the only refusal it checks is with no account linked at all. A Store that restored any parked job as soon as some token was present would still pass, and a parked job could then come back under a different account. I want the tests to show that a job parked under one account cannot be restored after a different account links, in both directions. This should hold whether the switch discards the parked entry or keeps it out of reach.

The test restoreRefusesWhilePendingOrWithoutTheJobsAccount parks a failed job with save and archivePending, and first checks that restore leaves a current ready job alone. It then calls clearToken(TOKEN), which per the last test empties the stored token. A restore at that point leaves the current job without a requestId. Calling link() again with the same TOKEN lets the parked job come back. The comment on that last step concludes that "restore is tied to the account that made it".

That conclusion goes further than the test. The refused case is "no account linked", not "a different account linked". Under the present lines, an implementation whose restore only checks that token() is non-empty passes every assertion. The unlinked restore is refused because the token is empty, and the relinked restore succeeds because the token is present. The account that parked the job is never compared with anything. The test name promises more than the body checks. Of all the guarantees around parked jobs, the one that matters most is that they stay with their account.

So the gap is a missing case. A second account links after the first is cleared, and it tries to restore the first account's job. The reverse also needs a case, where a job parked while the second account was linked stays out of reach once the first links again. Together the two directions pin that restore compares accounts, not just the presence of a token.

One thing I am careful about is what happens to the parked entry when a different account links. The last test shows clearToken keeps the hash of the cleared token under lastAccount. That is probably used to notice an account switch, and Store may well discard parked jobs belonging to another account at that moment. If I asserted that the first account can restore its job after switching away and back, the test would rest on a behaviour I have not confirmed. I therefore assert only the refusal. After a restore under the wrong account, the current job has no requestId, which is the same check the existing test already uses after the unlinked restore. The refusal holds whether Store wipes the entry or keeps it and declines it, and either is acceptable.

To link a second account I need the linking payload with a different token. Today link() is the @Before method and hardcodes TOKEN. The existing test also calls link() directly to relink. I keep that no-argument method and have it delegate to a private link(String token) that builds the same JSONObject with token, companyName and name. Every existing call still works unchanged. The second token becomes a constant OTHER, "b" repeated 64 times, alongside TOKEN. The last test already uses exactly that literal as "a token other than the stored one", so it switches to OTHER as well. That keeps one name for the second account across the file and changes nothing about what that test checks.

I add the new cases as a separate test rather than stretching the existing one. The existing test already tells a three-step story of pending, unlinked and relinked. Splitting lets the name restoreRefusesAJobParkedUnderAnotherAccount say exactly what fails if the account check breaks. I also rewrite the closing comment of the existing test. It should say only what its lines show, namely that relinking the same token lets the job return, and point to the new test for the account-tying claim.

Walking through the first direction with values: TOKEN ("a" × 64) is linked by @Before. A failed job is saved and archived, so it sits under "saved_" plus its requestId. Then clearToken(TOKEN) empties the token, link(OTHER) stores "b" × 64, and restore is called with that key. A token-presence-only implementation would make that job current, and store.job().optString("requestId") would equal the parked id. The new assertFalse on has("requestId") catches exactly that. A Store that compares accounts leaves the current job empty and passes.

The second direction starts from that state. A fresh failed job is created and parked while OTHER is linked. Then clearToken(OTHER) runs, link(TOKEN) relinks the first account, and restore is asked for the second job's key. Again the current job must stay without a requestId. This catches an implementation that ties restore to the first account ever linked, or to TOKEN specifically, instead of to the account that parked the job.

Some edge cases I considered. archivePending after saving a failed job parks it, as the existing test relies on. A restore that is refused leaves job() without a requestId, also already relied on. Creating the second job via newJob while OTHER is linked gives it a fresh requestId, so the two keys do not collide. I never clear a token that is not the stored one in this test, so I avoid the mismatched-clear path, which the last test covers on its own.

The file header still describes linking with a fixed 64-character token before each test, and that remains true, because @Before still links TOKEN. Nothing else in the file needs to change. The other tests never switch accounts.

@@ -20,10 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
     private static final String TOKEN = "a".repeat(64);
+    private static final String OTHER = "b".repeat(64);
     private final Store store = new Store(RuntimeEnvironment.getApplication());
 
     @Before public void link() throws Exception {
-        store.linked(new JSONObject().put("token", TOKEN).put("companyName", "c").put("name", "n"));
+        link(TOKEN);
+    }
+
+    private void link(String token) throws Exception {
+        store.linked(new JSONObject().put("token", token).put("companyName", "c").put("name", "n"));
     }
 
     private JSONObject job(String phase) {
@@ -59,11 +64,32 @@
         store.clearToken(TOKEN);
         store.restore("saved_" + parked.optString("requestId"));
         assertFalse(store.job().has("requestId"));
-        // Linking the same token again lets the parked job return, so restore is tied to the
-        // account that made it.
+        // Linking the same token again lets the parked job return; the next test shows that a
+        // different account does not get it back.
         link();
         store.restore("saved_" + parked.optString("requestId"));
         assertEquals(parked.optString("requestId"), store.job().optString("requestId"));
+    }
+
+    @Test public void restoreRefusesAJobParkedUnderAnotherAccount() throws Exception {
+        JSONObject parked = job("failed");
+        store.save(parked);
+        store.archivePending();
+        // Handing the device to a different account must not let that account bring back a job
+        // parked under the first one, whatever happens to the parked entry on the switch.
+        store.clearToken(TOKEN);
+        link(OTHER);
+        store.restore("saved_" + parked.optString("requestId"));
+        assertFalse(store.job().has("requestId"));
+        // The same holds the other way round: a job parked while OTHER was linked stays out of
+        // reach once TOKEN is linked again.
+        JSONObject theirs = job("failed");
+        store.save(theirs);
+        store.archivePending();
+        store.clearToken(OTHER);
+        link(TOKEN);
+        store.restore("saved_" + theirs.optString("requestId"));
+        assertFalse(store.job().has("requestId"));
     }
 
     @Test public void aClaimedRecordingIsUsedAndAPendingCallsRecordingSuppressed() {
@@ -83,7 +109,7 @@
     @Test public void clearingAnOlderTokenKeepsTheNewerOne() {
         // A token other than the stored one leaves the link; clearing the matching one empties it
         // and keeps its hash as lastAccount.
-        store.clearToken("b".repeat(64));
+        store.clearToken(OTHER);
         assertEquals(TOKEN, store.token());
         store.clearToken(TOKEN);
         assertEquals("", store.token());
